The sort popup always opens looking the way its layout declares it, whatever order the bingewatch list is really in. Someone who has switched the list to update time and opens a fresh popup can see the wrong row ticked, or no row at all. Let the screen that opens the popup tell it which order is in use, as the same 1 or 2 the fragment is given, and have that row highlighted from the start. Popups opened the way they are today must look and behave exactly as before, and so must a value other than 1 or 2.

The popup paints its selection in one situation only: inside the two click handlers. Each handler colours its own title with color_FF58DEE3, shows its own check mark, gives the other title color_A6FFFFFF and hides the other check mark. Nothing in onCreate touches those four views beyond looking them up, so until a row is tapped the popup shows whatever the layout resource says.

That would matter little if the highlight outlived the tap, but both handlers finish with dismiss(). The user sees the freshly painted row for a moment at most. The next time a new popup is built, the painted state is gone with the old views, and the existing comment in onCreate admits as much: a new popup shows what the layout declares rather than the fragment's current sort type.

The cause is missing input. The constructor takes a Context and the BingewatchFragment and nothing that says which order is active. The popup does push the type out, through setSortType(1) or setSortType(2), but it never receives one. Any fix therefore has to bring that value in before the views are first shown.

The tempting route is to ask the fragment, since the popup already holds it. These lines only ever write the type to the fragment, though, and whether it offers a matching way to read it back would have to be checked there. Relying on that would tie this change to another class. Remembering the last choice in a static field is worse: it would survive the fragment it describes and could report an order that a newly created screen is not using.

So I take the value as a third constructor argument, currentSortType, with the same meaning the popup already uses: 1 for the bws_zj row and 2 for the bws_gx row. The constructor with two arguments stays and passes 0 on. That keeps every present construction compiling, and the type is known before onCreate looks up the views.

Painting on opening and painting on a tap have to agree, and copying the four calls a third and fourth time would invite them to drift. I move them into one private method, highlightSortType, which paints both rows from a single type. onCreate calls it once after the lookups, and each handler calls it with its own literal. For that the two titles and two check marks become fields, because a method outside onCreate cannot reach its locals. The rows themselves stay local, since only the listeners need them.

Take a list sorted by type 2. Today the opener has no way to pass that, so the popup appears with the layout's own colours and check marks, and if the layout happens to tick bws_zj, the popup is simply wrong. With the third argument set to 2, onCreate gives bws_gx_title color_FF58DEE3 and makes bws_gx_ok visible, while bws_zj_title gets color_A6FFFFFF and bws_zj_ok becomes GONE. Both rows are set explicitly, so the outcome does not depend on the layout's defaults.

Now suppose the user taps the bws_zj row in that same popup. The handler calls highlightSortType(1), which sets bws_zj_title to color_FF58DEE3 and bws_zj_ok to VISIBLE, then bws_gx_title to color_A6FFFFFF and bws_gx_ok to GONE. Those are the values the handler sets today, in the same sequence. After that come the label, bingWatch(1,1000,null,1), setSortType(1) and dismiss(), untouched. Tapping the row that is already highlighted still reloads the list, as it does now; skipping that reload would be a separate decision, and a user may be using the tap as a refresh.

Values outside the pair need a defined answer. A screen that has not chosen an order yet probably holds 0, and guessing a row for it would be a claim the popup cannot back up. highlightSortType therefore returns early for anything but 1 and 2, leaving the layout's appearance alone. This is also what keeps the older constructor faithful: its 0 takes that early return, so nothing is painted on opening and the popup looks as it does at present.

One more case is showing the same popup object twice. The field describes the order at construction, and I do not update it on a tap. The views themselves keep what the tap painted, and onCreate probably runs only once per popup object, so a second showing should still display the last choice. I would confirm that against the popup library rather than add bookkeeping for it now.

Three comments need care. The one on the context field speaks of colour lookups in the click handlers, which now happen in the shared method. The one above the view lookups describes the very limitation being lifted, so it has to say when the opening highlight comes from the passed type and when it still comes from the layout. The class header should mention the optional type too. The screen that opens the popup still has to pass its sort type to benefit; until it does, it keeps today's look.

A test should build the popup with 1 and with 2 and check both title colours and both check marks after it is shown, then build it with 0 and through the two argument constructor and check that the four views match the layout. It should also open with 2, tap bws_zj, and verify that the fragment receives the same label, the same bingWatch arguments and setSortType(1). That last check guards the handlers, which are the part existing screens already depend on.

@@ -4,6 +4,9 @@
  * label, reload through bingWatch(1, 1000, null, type) and record the type (1 or 2) before
  * dismissing. The views are looked up in onCreate, so the layout from getImplLayoutId must contain
  * every id used there.
+ *
+ * The sort type already in use can be passed in as well; its row is then highlighted as soon as
+ * the popup opens.
  */
 package com.velvitra.ellatia.view.fragment.bingwatch;
 
@@ -21,16 +24,38 @@
 
 
     /**
-     * Kept for the colour lookups in the click handlers.
+     * Kept for the colour lookups in highlightSortType.
      */
     private Context  context;
     private BingewatchFragment bingewatchFragment;
 
+    /**
+     * Sort type in use when the popup is built: 1 or 2, anything else means not known.
+     */
+    private int currentSortType;
+
+    private ImageView bws_zj_ok;
+    private TextView bws_zj_title;
+    private ImageView bws_gx_ok;
+    private TextView bws_gx_title;
+
+    /**
+     * Opens with the highlight the layout declares.
+     */
     public BingWatchSortPopup(Context context,BingewatchFragment bingewatchFragment) {
+        this(context,bingewatchFragment,0);
+    }
+
+    /**
+     * Opens with the row of currentSortType highlighted. It takes the same values as the
+     * fragment's setSortType, 1 or 2; any other value keeps the highlight the layout declares.
+     */
+    public BingWatchSortPopup(Context context,BingewatchFragment bingewatchFragment,int currentSortType) {
         super(context);
 
         this.context = context;
         this.bingewatchFragment = bingewatchFragment;
+        this.currentSortType = currentSortType;
 
 
     }
@@ -55,28 +80,26 @@
         });
 
 
-         // The highlight state lives only in this popup's views, so a new popup shows what the
-         // layout declares rather than the fragment's current sort type.
+         // The highlight state lives only in this popup's views, so a new popup starts from the
+         // sort type passed to the constructor, or from what the layout declares without one.
          RelativeLayout bws_gx = findViewById(R.id.bws_gx);
 
         RelativeLayout bws_zj = findViewById(R.id.bws_zj);
 
-         ImageView bws_zj_ok = findViewById(R.id.bws_zj_ok);
-         TextView bws_zj_title = findViewById(R.id.bws_zj_title);
+        bws_zj_ok = findViewById(R.id.bws_zj_ok);
+        bws_zj_title = findViewById(R.id.bws_zj_title);
 
-         ImageView bws_gx_ok = findViewById(R.id.bws_gx_ok);
-         TextView bws_gx_title = findViewById(R.id.bws_gx_title);
+        bws_gx_ok = findViewById(R.id.bws_gx_ok);
+        bws_gx_title = findViewById(R.id.bws_gx_title);
+
+        highlightSortType(currentSortType);
 
 
         // Sort type 1: the same value goes to bingWatch's last argument and to setSortType.
         bws_zj.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bws_zj_title.setTextColor(context.getColor(R.color.color_FF58DEE3));
-                bws_zj_ok.setVisibility(View.VISIBLE);
-
-                bws_gx_title.setTextColor(context.getColor(R.color.color_A6FFFFFF));
-                bws_gx_ok.setVisibility(View.GONE);
+                highlightSortType(1);
                 bingewatchFragment.setBwTimeSort("按追剧时间排序");
                 bingewatchFragment.bingWatch(1,1000,null,1);
                 bingewatchFragment.setSortType(1);
@@ -89,11 +112,7 @@
         bws_gx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bws_zj_title.setTextColor(context.getColor(R.color.color_A6FFFFFF));
-                bws_zj_ok.setVisibility(View.GONE);
-
-                bws_gx_title.setTextColor(context.getColor(R.color.color_FF58DEE3));
-                bws_gx_ok.setVisibility(View.VISIBLE);
+                highlightSortType(2);
                 bingewatchFragment.setBwTimeSort("按更新时间排序");
                 bingewatchFragment.bingWatch(1,1000,null,2);
                 bingewatchFragment.setSortType(2);
@@ -106,6 +125,24 @@
     }
 
 
+    /**
+     * Highlights the row of the given sort type and clears the other one. Any value other than
+     * 1 or 2 leaves both rows as they are.
+     */
+    private void highlightSortType(int sortType) {
+        if (sortType != 1 && sortType != 2) {
+            return;
+        }
+        boolean isZj = sortType == 1;
+
+        bws_zj_title.setTextColor(context.getColor(isZj ? R.color.color_FF58DEE3 : R.color.color_A6FFFFFF));
+        bws_zj_ok.setVisibility(isZj ? View.VISIBLE : View.GONE);
+
+        bws_gx_title.setTextColor(context.getColor(isZj ? R.color.color_A6FFFFFF : R.color.color_FF58DEE3));
+        bws_gx_ok.setVisibility(isZj ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
